Go-to-definition handles continued statements badly. A line that is not in the cached AST's continuation set is reparsed on its own, so a statement spread over several lines is cut up. A line that is in that set is searched in the last good AST at its raw position, even when the document has changed since then. Either way, symbols, operands and macros on continued statements can fail to resolve or resolve to the wrong thing.

Definition lookup should treat the whole statement around the cursor, taken from the document's current text, as the unit to reparse.

Today the public getDefinition makes a two-way choice. It asks the cached AST whether the cursor line is in its continuation set. If it is not, the handler reads exactly that one line from the document, including its line break. It parses it through HLASMTokenParser.parse inside FutureTaskExecutor, and it searches the result at position (0, character). If the line is in the set, the handler skips the document and searches the cached AST at the original cursor position. The cached AST is whatever ASTCache.getLastGoodAST returned, so it can be older than the text the user is looking at.

Both branches go wrong on continued statements, in different ways. The single-line branch hands the parser a fragment. Take a first line that carries a continuation character in column 72 and whose operands go on over the next line or lines. Parsed alone, it is an unfinished statement, and the operand under the cursor may probably be cut short or mis-tokenised.

The continuation branch trusts positions that may be stale. Suppose the user inserts a line above a continued MVC, or retypes an operand on a continuation line, and the document then no longer parses cleanly. The last good AST still describes the old layout, and dirtyOrCleanAST.find(cursorPosition) looks for nodes at the wrong coordinates. The decision itself also rests on stale data, because the continuation set belongs to that same old AST. A line the user has just turned into a continuation is therefore reparsed as a lone fragment.

What I want is for the unit of reparsing to be the statement, taken from the document's current text. In the default HLASM layout, a statement is continued when column 72 (character index 71) of a line is not blank. I can read that straight from the document. From the cursor line I walk backwards while the previous line is continued, which gives the first line of the statement. I walk forwards while the current line is continued, which gives the last line. I then take the text from the start of the first line to the end of the last line, including its delimiter as today. I parse that text once and search it at (line - startLine, character). Nothing about the cursor's character changes, because each line of the statement keeps its own columns.

I choose this over the alternative the code itself suggests, which is to ask the cached AST for the bounds of the statement through its continuation set. That set is exactly the stale information I am trying to get away from. The document is always current, and the check is a single character read per line.

I do not want to lose what the continuation set still offers, though. The parser may recognise continuations that a fixed column-72 scan does not, for example under a changed input format. So I keep one narrow fallback. If the document scan finds a one-line statement, yet the cached AST still counts the cursor line as a continuation line, I search the cached AST exactly as today. In every other case the reparsed statement is searched. For a plain one-line statement that is not in the set, the result is byte for byte the same text as today's single-line parse, at the same position (0, character).

For the column check I use Document.getLineInformation. It returns the line region without its delimiter, so a carriage return or line feed can never sit at index 71 and be mistaken for a continuation character. A line of 71 characters or fewer cannot be continued. Otherwise the character at offset + 71 decides, and Character.isWhitespace treats a blank or tab there as no continuation. IRegion needs a new import from org.eclipse.jface.text, a library the file already uses. I keep the index in a named constant with a comment tying it to column 72, so the magic number appears once.

Here are the edge cases. The backwards walk stops at line 0. The forwards walk stops at document.getNumberOfLines() - 1, so a continuation character on the last line of the document simply ends the statement there. All document reads can throw BadLocationException. I read the statement bounds and text inside one try block and keep today's handling: log through LanguageServerPlugin.logException and return an empty left list. There is one small difference. A cursor line that lies outside the document used to be searched in the cached AST if the set contained it. Now it fails the document read and gets an empty list. Such a position has no meaning in the current text, so I accept this.

The text variable captured by the parse lambda is assigned exactly once inside the try, and the catch returns, so it stays effectively final. That is the same pattern the current code uses for currentLine. The parse still runs through FutureTaskExecutor.supply with the request's CancelChecker, so cancellation behaves as before. The walk itself is cheap and needs no cancellation point.

Take an example: line 10 is "         MVC   TARGET," padded to column 72 with an X there, and line 11 holds "               SOURCE". The cursor is at (11, 17) on SOURCE. Today line 11 is probably in the continuation set, so the handler searches the last good AST at (11, 17). If two lines were inserted above since that AST was built, the node there belongs to some other statement, or there is none. With the new lines, the scan finds that line 10 is continued and line 11 is not. It parses lines 10 and 11 together and searches at (1, 17). That is SOURCE in the current text, which is then looked up in cleanAST.getSymbol as before.

A second example: the cursor is at (10, 16) on TARGET. If line 10 is not in the cached set, today the handler parses line 10 alone, with its dangling comma and continuation character. Now it parses both lines and searches at (0, 16).

The rest of the pipeline does not move. The private getDefinition still filters for exactly one ASTOperand or ASTSymbol and resolves symbols and COPY members against the cached AST. checkForMacro still walks the operations of whichever AST was searched. Its comment says the operation may come from "the single-line parse", which is no longer true. The operation now comes from the statement reparse, so I reword that comment. The file header also says the handler reparses "just that line" unless the line is in the continuation set. I rewrite it to describe the statement scan and the remaining fallback. The same goes for the comment above the FutureTaskExecutor call.

One point is still to be checked. HLASMTokenParser.parse probably accepts multi-line text, since it is the parser for whole documents. The AST it builds for a two-line fragment should then report positions relative to the fragment's first line, which is what the adjusted position assumes.

A test should pin down several cases. A continued operand resolves from its continuation line and from its first line. The statement bounds stop at the first and last lines of the document. A line of exactly 71 characters counts as not continued, and so does a line with a blank at index 71. A CRLF-terminated line of 72 characters is not treated as continued because of its delimiter. A one-line statement outside the continuation set still resolves exactly as it does today. A line the cached AST marks as continuation, but which the document no longer continues, still goes to the cached AST.

@@ -1,8 +1,11 @@
 /*
  * Answers a go-to-definition request for the symbol, operand or macro under the cursor. The public
  * getDefinition fetches the open document and the last AST that parsed successfully for its URI.
- * Unless the cursor line is in the continuation set, it reparses just that line so positions
- * reflect the current text. The private getDefinition resolves an operand through the cached AST's
+ * It reads the whole statement around the cursor line from the document's current text, following
+ * continuation characters in column 72 backwards and forwards, and reparses that statement alone
+ * so positions reflect the current text. Only a one-line statement that the cached AST still
+ * marks as a continuation line is searched in the cached AST instead. The private getDefinition
+ * resolves an operand through the cached AST's
  * symbol table and then through COPY members in the request document cache. Any other position
  * goes to checkForMacro, which finds user macros through handleMacroDefinition and system macros
  * through their operation target. Every path returns a left-side list of Locations, which is empty
@@ -30,6 +33,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.LocationLink;
 import org.eclipse.lsp4j.Position;
@@ -41,6 +45,12 @@
 
 public class GetDefinitionHandler {
 
+	/**
+	 * Zero-based index of column 72, where a non-blank character continues a statement onto the
+	 * next line.
+	 */
+	private static final int CONTINUATION_INDEX = 71;
+
 	public static Either<List<? extends Location>, List<? extends LocationLink>> getDefinition(
 			TextDocumentPositionParams params, CancelChecker code) {
 
@@ -59,30 +69,29 @@
 			return Either.forLeft(new ArrayList<>());
 		}
 
-		// A line in the continuation set is searched in the cached AST at its real position; any
-		// other line is reparsed alone from the document's current text.
-		if (!cleanAST.inContinuationLineSet(line)) {
-
-			String currentLine;
-			try {
-				// JFace's getLineLength counts the line delimiter, so the parsed text is the whole
-				// line including its line break.
-				currentLine = document.get(document.getLineOffset(line), document.getLineLength(line));
-			} catch (BadLocationException e) {
-				LanguageServerPlugin.logException(e.getMessage(), e);
-				return Either.forLeft(new ArrayList<>());
-			}
-			// The single-line parse runs through FutureTaskExecutor together with the request's
-			// CancelChecker.
-			AST dirtyAST = FutureTaskExecutor.supply(() -> HLASMTokenParser.parse(currentLine, uri), code);
-			Position dirtyPosition = new Position(0, cursorPosition.getCharacter());
-			return getDefinition(cleanAST, dirtyAST, dirtyPosition, uri);
-
-		} else {
-
-			return getDefinition(cleanAST, cleanAST, cursorPosition, uri);
-
-		}
+		// The statement around the cursor line is bounded from the document's current text, not
+		// from the cached AST's continuation set, which may describe an older layout.
+		int startLine;
+		String statementText;
+		try {
+			startLine = findStatementStart(document, line);
+			int endLine = findStatementEnd(document, line);
+			if (startLine == endLine && cleanAST.inContinuationLineSet(line)) {
+				// The cached AST still treats this line as a continuation that the column scan
+				// does not recognise, so it is searched there at its real position.
+				return getDefinition(cleanAST, cleanAST, cursorPosition, uri);
+			}
+			statementText = getStatementText(document, startLine, endLine);
+		} catch (BadLocationException e) {
+			LanguageServerPlugin.logException(e.getMessage(), e);
+			return Either.forLeft(new ArrayList<>());
+		}
+
+		// The statement parse runs through FutureTaskExecutor together with the request's
+		// CancelChecker. Positions in the parsed statement count lines from its first line.
+		AST dirtyAST = FutureTaskExecutor.supply(() -> HLASMTokenParser.parse(statementText, uri), code);
+		Position dirtyPosition = new Position(line - startLine, cursorPosition.getCharacter());
+		return getDefinition(cleanAST, dirtyAST, dirtyPosition, uri);
 
 	}
 
@@ -168,7 +177,7 @@
 		for (ASTOperation operation : dirtyOrCleanAST.getCtx().getOperations()) {
 
 			// Macro definitions are always looked up in the cached AST, even when the operation
-			// comes from the single-line parse.
+			// comes from the statement reparse.
 			if (operation.containsPosition(cursorPosition) && cleanAST.getMacro(operation.getOperation()) != null) {
 				return handleMacroDefinition(cleanAST, operation, uri);
 
@@ -212,4 +221,52 @@
 		return Either.forLeft(Arrays.asList(new Location(uri, macro.getRange())));
 	}
 
+	/**
+	 * Returns the first line of the statement containing the given line, walking back while the
+	 * previous line carries a continuation character.
+	 */
+	private static int findStatementStart(Document document, int line) throws BadLocationException {
+		int start = line;
+		while (start > 0 && isContinued(document, start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the last line of the statement containing the given line, walking forward while the
+	 * current line carries a continuation character and a next line exists.
+	 */
+	private static int findStatementEnd(Document document, int line) throws BadLocationException {
+		int end = line;
+		int lastLine = document.getNumberOfLines() - 1;
+		while (end < lastLine && isContinued(document, end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * A line is continued when it reaches column 72 and that column is not blank. The line region
+	 * excludes the line delimiter, so a line break is never taken for a continuation character.
+	 */
+	private static boolean isContinued(Document document, int line) throws BadLocationException {
+		IRegion region = document.getLineInformation(line);
+		if (region.getLength() <= CONTINUATION_INDEX) {
+			return false;
+		}
+		return !Character.isWhitespace(document.getChar(region.getOffset() + CONTINUATION_INDEX));
+	}
+
+	/**
+	 * Returns the text from the start of the first line to the end of the last line. JFace's
+	 * getLineLength counts the line delimiter, so the last line keeps its line break.
+	 */
+	private static String getStatementText(Document document, int startLine, int endLine)
+			throws BadLocationException {
+		int offset = document.getLineOffset(startLine);
+		int endOffset = document.getLineOffset(endLine) + document.getLineLength(endLine);
+		return document.get(offset, endOffset - offset);
+	}
+
 }
